When an order item is passed through a Parcel, any text field that was never set comes back as an empty string. After the transfer, a missing invoice number, return date or discounted price looks the same as one the server sent as blank. A rebuilt item should carry the same values as the original: unset fields stay null, and empty strings stay empty.

writeToParcel sends thirteen strings and then a byte for available. Each string goes through a conditional that swaps null for an empty string before it reaches the Parcel. That swap is the whole cause: once "" is written, nothing in the Parcel says whether the field was unset or really blank, so the reading side cannot recover it. An item therefore changes its content just by being moved between screens, and a null check on something like returnDate gives one answer before the transfer and another after it.

The conditionals aren't needed for safety. Parcel.writeString accepts null, stores a marker for it, and readString returns null for that marker. Passing the fields straight through is therefore enough. I considered turning empty strings back into null while reading, but that only moves the error: a field that truly held "" would then come back as null. A presence flag per field would also work, but it would add entries to the layout for something the platform call already records.

Take an item with only productId "P1" set. Under the present lines it writes "P1", twelve empty strings and the byte 0, so invoiceNumber comes back as "" although it was null. With the new lines it writes "P1", twelve nulls and the byte 0, and invoiceNumber comes back as null. Now take an item whose discountedPrice is "" and whose price is "499". Both versions write exactly those two values, so a deliberately blank field is still blank afterwards, and it can now be told apart from an unset one.

The order and number of writes must not move, because subclasses such as ReturnOrderSingleItem call super.writeToParcel and add to the same Parcel. A null string still takes one slot, so whatever follows lines up as before. OrderSummary reads its items with SingleItem.CREATOR, so its lists will now contain nulls where they used to contain empty strings. That is the one difference a caller can notice: code that calls a method directly on a getter's result after a transfer could now hit a null. Such code would already fail on an item that had never been parceled, but the screens that receive these items still have to be checked for it. Parcels are meant for transport rather than storage, so I don't expect saved data to depend on the old form.

Two comments describe the empty-string behaviour, the one at the top of the class and the example inside writeToParcel, and both become false, so they have to change too. A test should write an item with a mix of set, empty and null strings, rewind the Parcel, rebuild the item through CREATOR and compare every getter. It should cover available as both true and false, since that byte comes after all the strings and would expose any shift in position. A second case with a subclass that appends its own fields would pin down the alignment there.

@@ -3,8 +3,8 @@
  * delivery estimate, status, return date, invoice number and an availability flag. Prices and
  * dates are kept as strings, so no parsing or formatting happens in this class. The class is moved
  * through an Android Parcel. writeToParcel writes the string fields in declaration order and then
- * the flag as a byte, and the Parcel constructor reads them back in the same order. Because every
- * null string is written as "", a rebuilt item has no null strings even if the original did.
+ * the flag as a byte, and the Parcel constructor reads them back in the same order. A null string
+ * is written as null, so a rebuilt item keeps the difference between an unset and an empty value.
  */
 package com.valvavo.android.model.response;
 
@@ -184,22 +184,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Example: an item with only productId "P1" set writes "P1" followed by twelve empty
-        // strings and then the byte 0. It is rebuilt with empty strings in place of the nulls and
-        // available false.
-        dest.writeString(productId != null ? productId : "");
-        dest.writeString(brand != null ? brand : "");
-        dest.writeString(name != null ? name : "");
-        dest.writeString(sku != null ? sku : "");
-        dest.writeString(size != null ? size : "");
-        dest.writeString(color != null ? color : "");
-        dest.writeString(price != null ? price : "");
-        dest.writeString(discountedPrice != null ? discountedPrice : "");
-        dest.writeString(imageUrl != null ? imageUrl : "");
-        dest.writeString(deliveryEta != null ? deliveryEta : "");
-        dest.writeString(status != null ? status : "");
-        dest.writeString(returnDate != null ? returnDate : "");
-        dest.writeString(invoiceNumber != null ? invoiceNumber : "");
+        // Example: an item with only productId "P1" set writes "P1" followed by twelve nulls and
+        // then the byte 0. It is rebuilt with the same twelve fields null and available false.
+        // writeString accepts null and still fills the slot, so the read order is not affected.
+        dest.writeString(productId);
+        dest.writeString(brand);
+        dest.writeString(name);
+        dest.writeString(sku);
+        dest.writeString(size);
+        dest.writeString(color);
+        dest.writeString(price);
+        dest.writeString(discountedPrice);
+        dest.writeString(imageUrl);
+        dest.writeString(deliveryEta);
+        dest.writeString(status);
+        dest.writeString(returnDate);
+        dest.writeString(invoiceNumber);
         // Example: available true writes byte 1, which reads back as true because 1 != 0.
         dest.writeByte((byte) (available ? 1 : 0));
     }
